A text run can store a theme reference such as '+mn-lt' as the name of any of its fonts. For the complex script and east Asian fonts, resolving the run turns that reference into a real font name. The symbol font is only copied, so its reader gets the literal '+mn-lt', which names no actual font. A symbol font's theme reference should resolve by the same rules, and take the latin name when the theme has nothing to offer. Comparisons of resolved symbol fonts will then see the real name. Ordinary symbol names, missing symbol fonts and the other scripts must give the same results as today.

The gap sits in resolveFonts. With a context present, it builds a copy of the complex script font and of the east Asian font, looks at the stored name, and replaces it when the theme supplies something better. For the symbol font it does only the first half: symbolFont becomes a copy of whatever symbolFontBox holds, and nothing looks at the name. Whatever text is in the box is what getSymbolFont hands out.

That matters because a name starting with '+' is not a font name at all. It is a reference into the theme, and it means something only once resolveThemeFont or resolveSchemeFont has translated it. The comment at the top of the class already says that '+'-prefixed names are replaced and lists symbol among the four resolved fonts, so the description promises more than the code delivers. I would rather make the code true than water the sentence down.

Take a symbol box holding '+mn-lt', and suppose the lookup by language id returns null while resolveSchemeFont gives 'BodyFace'. Under the present lines the copy keeps its name, so getSymbolFont reports '+mn-lt'. Under the new lines the theme lookup is tried first and misses, the scheme lookup answers, and getSymbolFont reports 'BodyFace'. The font's other properties still come from the box, because the result starts life as a copy of it.

The complex and east Asian blocks are the same code written twice. Each copies its box, skips renaming for an empty name, tries resolveThemeFont when the first character is '+', falls to resolveSchemeFont, and finally inherits the name of an earlier font. Only the box and the earlier font differ. Pasting a third copy for symbol would fix the behaviour, but that duplication is probably how the symbol font was left behind in the first place.

So I put the rule in one private method, resolveScriptFont, which takes the container, the stored font and the font to inherit from. The three scripts that follow this rule call it. The nested if and else pairs flatten into a single candidate name that is filled in step by step: theme, then scheme, then the earlier font, each consulted only if the one before gave null or empty. That is the same precedence the nested version has.

I leave the latin font out of it. Its name comes from t1 while its other properties come from latinFontBox, so it needs two sources where the others need one, and as the first font resolved it has nothing earlier to inherit. Folding it in would mean an extra parameter and a nullable fallback, both serving a single caller. The method stays simpler if it covers only the scripts whose name and properties come from the same box.

The symbol font needs a fallback, and there are two candidates. Continuing the chain would mean inheriting from the east Asian font, the last one resolved. But an empty name in the complex or east Asian box deliberately skips renaming, so either of those fonts can end up with an empty name. Falling back to one of them could turn an unresolved reference into nothing. The latin name is where the existing chain starts and is the safer anchor, so symbol inherits from there directly.

Order still matters, though slightly differently from what the method comment says. Latin must come before complex and symbol, and complex before east Asian. The comment currently describes a plain sequence of three, so it has to name who inherits from whom. For the existing scripts nothing moves: with a complex name of '+mn-ea', both lookups empty and a latin name of 'BodyFace', the complex font is named 'BodyFace' before and after.

A symbol box with no font in it deserves care. Today null goes straight into the FontDefaults constructor and no name is read. Whether that constructor accepts null still has to be checked, but I don't need to know: reading a name from null would introduce a failure of its own, so the symbol call keeps the plain copy when the box is empty of a font. Complex and east Asian read the name from their box without a check today, and they continue to do so.

Ordinary names are the common case. For a symbol font called 'Wingdings' the first character is not '+', so the theme lookup is skipped, resolveSchemeFont returns the name as it is, and setName receives the name the copy already has. The complex and east Asian fonts already go through that same redundant call. I expect setName to touch only the name, but the symbol font can carry a pitch family of its own, so a test should confirm that it survives.

There is one new dependency to accept. A symbol font with a '+' name now reaches the master or layout format sets, as the other scripts already do for such names. A container without those sets would probably fail for a complex reference today and would now fail for a symbol reference too. I don't think a special case is right here; a theme reference without a theme is equally broken for every script. Symbol names without '+' don't enter the theme lookup.

Comparison shifts as a consequence. The equality check includes the four resolved fonts but not the boxes, so two runs that both store '+mn-lt' for symbol and were resolved against different themes can now compare as different, where the literal text made them look alike. That is the documented behaviour for resolved fonts and the more accurate answer. PortionFormat builds its own comparison on this one, so it picks up the distinction without any work there.

Nothing changes in how the method is called. PortionFormat passes a context and a FontDefinition to resolveFonts, and both parameters stay as they are. The branch without a context also keeps assigning the default font. Three comments besides the one on ordering need attention: the class comment should say plainly that all four fonts are covered, the symbol getter should say what its name looks like after resolution, and the note on resolveThemeFont should mention both methods that treat its null as a miss.

Tests should pin the symbol font first: a '+mn' name answered by the theme lookup, one answered only by the scheme, and one where both are empty and the latin name is taken even though the east Asian font has a different name. Then come the cases that must hold still: a plain symbol name with its pitch family, an empty symbol name, and a box without a font behaving as the constructor dictates. For complex and east Asian, one test each on the inheritance step is enough to guard the shared method.

@@ -4,8 +4,8 @@
  * around this instance. loadFrom merges a source element into the trackers and sub-formats,
  * copyFrom duplicates another instance, and isEquivalent compares two instances. resolveFonts
  * turns the stored font boxes into the resolved latin, complex, east Asian and symbol fonts,
- * replacing '+'-prefixed names through the container's master and layout format sets, and then
- * resolves the sub-formats; the four font getters return null until it has run. initDefaults gives
+ * replacing '+'-prefixed names in all four through the container's master and layout format sets.
+ * It then resolves the sub-formats; the font getters return null until it has run. initDefaults gives
  * a defaults instance concrete values and sets the three flags that loadFrom can only clear.
  */
 package com.belvovio.watermark.internal.chart.layout;
@@ -253,7 +253,8 @@
     }
 
     /**
-     * Gets symbol Font props for the current run of text.
+     * Gets symbol Font props for the current run of text. As with the other fonts, a theme name
+     * such as '+mn-lt' has been replaced once resolveFonts has run with a context.
      */
     public final FontDefinition getSymbolFont() {
         return symbolFont;
@@ -457,8 +458,9 @@
 
     /**
      * t1 supplies the latin font name, while the latin font's other properties come from
-     * latinFontBox. The order latin, complex, east Asian matters because each later font can fall
-     * back to the name resolved before it.
+     * latinFontBox. The order matters because a font whose theme name leads nowhere inherits a
+     * name resolved before it: complex and symbol inherit the latin name, and east Asian inherits
+     * the complex name.
      */
     protected final void resolveFonts(ColorContext t, FontDefinition t1) {
         // With no context, all four fonts share the single DEFAULT_FONT instance.
@@ -487,59 +489,18 @@
             }
 
             // Build Complex Script font props
-            complexFont = new FontDefaults(complexFontBox.getValue());
-            // An empty name in the box skips renaming, so the new font keeps the box's properties
-            // as they are.
-            String fontName1 = complexFontBox.getValue().getFontName();
-            if (!StringHelper.isNullOrEmpty(fontName1)) {
-                String s = null;
-
-                if (fontName1.charAt(0) == '+') {
-                    s = resolveThemeFont(v, fontName1);
-                }
-
-                if (!StringHelper.isNullOrEmpty(s)) {
-                    complexFont.setName(s);
-                } else {
-                    String s1 = resolveSchemeFont(v, complexFontBox.getValue());
-
-                    if (!StringHelper.isNullOrEmpty(s1)) {
-                        complexFont.setName(s1);
-                    } // Inherit from previous font
-                    else {
-                        complexFont.setName(latinFont.getFontName());
-                    }
-                }
-            }
+            complexFont = resolveScriptFont(v, complexFontBox.getValue(), latinFont);
 
             // Build East Asian Font props
-            eastAsianFont = new FontDefaults(eastAsianFontBox.getValue());
             // East Asian falls back to the complex name, which may itself already be the latin
             // name.
-            String fontName2 = eastAsianFontBox.getValue().getFontName();
-            if (!StringHelper.isNullOrEmpty(fontName2)) {
-                String s = null;
-
-                if (fontName2.charAt(0) == '+') {
-                    s = resolveThemeFont(v, fontName2);
-                }
-
-                if (!StringHelper.isNullOrEmpty(s)) {
-                    eastAsianFont.setName(s);
-                } else {
-                    String s1 = resolveSchemeFont(v, eastAsianFontBox.getValue());
-
-                    if (!StringHelper.isNullOrEmpty(s1)) {
-                        eastAsianFont.setName(s1);
-                    } // Inherit from previous font
-                    else {
-                        eastAsianFont.setName(complexFont.getFontName());
-                    }
-                }
-            }
-
-            // Copy Symbol font props
-            symbolFont = new FontDefaults(symbolFontBox.getValue());
+            eastAsianFont = resolveScriptFont(v, eastAsianFontBox.getValue(), complexFont);
+
+            // Build Symbol font props
+            // The complex and east Asian names can be empty, so symbol falls back to the latin
+            // name directly. A box without a font has no name to resolve and is only copied.
+            FontDefaults symbol = symbolFontBox.getValue();
+            symbolFont = (symbol != null) ? resolveScriptFont(v, symbol, latinFont) : new FontDefaults(symbol);
         } else {
             latinFont = FontDefaults.DEFAULT_FONT;
             eastAsianFont = FontDefaults.DEFAULT_FONT;
@@ -557,6 +518,38 @@
     }
 
     /**
+     * Copies source and replaces the copy's name when it is a theme reference. Example: for
+     * '+mn-ea', resolveThemeFont is asked first and resolveSchemeFont second, and if both yield
+     * null or empty, the copy takes the name of previous. A name without '+' skips the theme
+     * lookup, and resolveSchemeFont returns it unchanged.
+     */
+    private FontDefaults resolveScriptFont(ShapeContainer2 v, FontDefaults source, FontDefaults previous) {
+        FontDefaults font = new FontDefaults(source);
+        // An empty name skips renaming, so the new font keeps the source's properties as they are.
+        String fontName = source.getFontName();
+        if (StringHelper.isNullOrEmpty(fontName)) {
+            return font;
+        }
+
+        String s = null;
+        if (fontName.charAt(0) == '+') {
+            s = resolveThemeFont(v, fontName);
+        }
+
+        if (StringHelper.isNullOrEmpty(s)) {
+            s = resolveSchemeFont(v, source);
+        }
+
+        // Inherit from previous font
+        if (StringHelper.isNullOrEmpty(s)) {
+            s = previous.getFontName();
+        }
+
+        font.setName(s);
+        return font;
+    }
+
+    /**
      * Returns false for null. Otherwise it returns true only when all six sub-formats, the
      * trackers named in the condition and the four resolved fonts match. The font boxes and the
      * three flags are not compared, so two instances resolved in different contexts can differ
@@ -579,8 +572,8 @@
     /**
      * Returns a name only for the '+mn' prefix, looked up in the master format set, or the '+mj'
      * prefix, looked up in the layout format set, keyed by this run's language id. Any other name
-     * yields null, which resolveFonts treats as a miss. Example: '+mj-ea' is looked up in the
-     * layout set. fontName must be non-empty, because charAt(0) is read first.
+     * yields null, which resolveFonts and resolveScriptFont treat as a miss. Example: '+mj-ea' is
+     * looked up in the layout set. fontName must be non-empty, because charAt(0) is read first.
      */
     protected final String resolveThemeFont(ShapeContainer2 v, String
             fontName) {
